The generated BuildRouter class fills classMap and pathMap in its static initializer, which runs in the app the first time the router is touched, often during startup. Both maps start at the default HashMap size, so an app with many Router classes pays for repeated growth and rehashing there, even though the number of routes is known at compile time. Please have the generated maps start large enough for their routes. Route keys, map contents, field types and put order must stay as they are, and apps whose routes fit a default map should get the same generated source as today.

The performance that matters here is that of the code the processor writes, not of the processor itself. Each annotated class produces one classMap.put and one pathMap.put in the static block of BuildRouter, and that block runs on the device in one go when the class is initialized. Both fields are initialized with the format "new $T()", so each map begins at the HashMap default capacity of 16 with a load factor of 0.75, whatever the number of routes.

Such a map grows as soon as it holds more than 12 entries, and again each time it passes three quarters of its new capacity. With 100 annotated classes and distinct keys, each map doubles when the 13th, 25th, 49th and 97th entry arrives, ending at 256. Every doubling allocates a new table and redistributes the entries already present, which is 13 + 25 + 49 + 97 = 184 relocations per map. None of this is necessary, because routerList already tells the processor how many classes there are.

The direct remedy is to write the final capacity into the generated constructor call. For 100 routes, pathMap becomes new HashMap<Class, String>(256) instead of new HashMap<Class, String>(), and the static block fills it without a single doubling. Replacing the maps with a lazy lookup would save more, but both fields are public static HashMaps that app code probably reads directly, so I keep their names, types and eager filling.

The two maps do not always hold the same number of entries. As the comment in the loop says, when two classes share a key the later put wins in classMap while pathMap keeps both. The size of classMap is therefore the number of distinct keys, and the size of pathMap is the number of classes. Today a key is only worked out inside the forEach that emits the put statements, which comes after the fields are built. I need the keys earlier, so I collect pairs of key and type into a list before the TypeSpec is started, and the loop then walks that list. The rule for a key is untouched: an explicit annotation value is used as it stands, and an empty one falls back to the simple name without "Activity" and with its first letter lowercased. The list follows the iteration order of routerList, so the put statements come out in the same order.

For the capacity I start at 16 and double while the entry count exceeds three quarters of it. That is exactly the capacity the map would reach by growing on its own. Passing the bare entry count would be wrong: 100 rounds up to a table of 128, whose limit is 96, so the map would still double once. A more generous size would waste memory and could change the iteration order of classMap for anyone who loops over it. Matching the natural final capacity avoids both.

When the loop stops at 16, the default is already sufficient, and I keep the no-argument constructor. Projects with up to 12 routes therefore get the same generated source as before, which avoids pointless churn for them. Take 13 classes of which two share a key: classMap has 12 distinct keys and remains new HashMap<String, Class>(), while pathMap has 13 entries and becomes new HashMap<Class, String>(32). Today both would start at 16, and pathMap would double on its last put.

Nothing changes in how the processor is used. RouterProcessorTest constructs it with no arguments and hands it to a compilation task, and that keeps working. The one visible difference is the constructor argument in the generated source once a map needs more than 12 entries. A check that compares the source text for a larger set of routes would have to expect it.

A test should pin the boundary: 12 classes with distinct keys give the no-argument constructor for both maps, and 13 give a capacity of 32. A second case should use the 13 classes with one shared key, to show that the two maps are sized independently. It should also confirm that the shared key still resolves to the later class and that both classes remain in pathMap.

@@ -68,6 +68,16 @@
                 // Reverse of classMap, so generated code can look up a key from a class.
                 val mapClassPath = ParameterizedTypeName.get(ClassName.get(HashMap::class.java),
                         clazz, string)
+                // The keys are worked out before the fields are built, because the number of
+                // distinct keys decides the initial size of classMap.
+                val routes = routerList.map { element ->
+                    //从注解中获取设置的键值
+                    var key = element.getAnnotation(Router::class.java).value
+                    // With an empty value, every "Activity" in the simple name is removed and the
+                    // first letter lowercased, e.g. LoginActivity gives "Login", then "login".
+                    if (key.isEmpty()) key = element.simpleName.toString().replace("Activity", "").decapitalize()
+                    Pair(key, element.asType())
+                }
                 val typeSpec = TypeSpec.classBuilder("BuildRouter")
                         .addJavadoc("路由生成类")
                         .addAnnotation(AnnotationSpec.builder(ClassName.get("androidx.annotation", "Keep")).build())
@@ -77,13 +87,14 @@
                 typeSpec.addField(FieldSpec.builder(mapClassString, "classMap")
                         .addModifiers(Modifier.PUBLIC,
                                 Modifier.STATIC)//作用域PUBLIC,STATIC
-                        .initializer("new \$T()", mapClassString) //赋值语句
+                        .initializer(mapInitializer(mapClassString,
+                                routes.distinctBy { it.first }.size)) //赋值语句
                         .build())
 
                 typeSpec.addField(FieldSpec.builder(mapClassPath, "pathMap")
                         .addModifiers(Modifier.PUBLIC,
                                 Modifier.STATIC)//作用域PUBLIC,STATIC
-                        .initializer("new \$T()", mapClassPath) //赋值语句
+                        .initializer(mapInitializer(mapClassPath, routes.size)) //赋值语句
                         .build())
 
                 //静态块
@@ -93,13 +104,7 @@
                 val code = processingEnv.elementUtils
                         .getPackageOf(routerList.elementAt(0))
                 var packageName = code.qualifiedName.toString()
-                routerList.forEach {
-                    //从注解中获取设置的键值
-                    val activity = it.asType()
-                    var key = it.getAnnotation(Router::class.java).value
-                    // With an empty value, every "Activity" in the simple name is removed and the
-                    // first letter lowercased, e.g. LoginActivity gives "Login", then "login".
-                    if (key.isEmpty()) key = it.simpleName.toString().replace("Activity", "").decapitalize()
+                routes.forEach { (key, activity) ->
                     //加入静态块
                     builderBlock.addStatement("classMap.put(\$S, \$T.class)", key, activity)
 
@@ -130,6 +135,25 @@
         return false
     }
 
+    /**
+     * Builds the initializer of a generated map that will hold entryCount entries. The capacity
+     * is the one a HashMap would reach by growing from its default of 16 at a load factor of
+     * 0.75, so the static block fills the map without rehashing it. Up to 12 entries the default
+     * is large enough, and the no-argument constructor is used.
+     */
+    private fun mapInitializer(mapType: ParameterizedTypeName, entryCount: Int): CodeBlock {
+        val defaultCapacity = 16
+        var capacity = defaultCapacity
+        while (entryCount > capacity / 4 * 3) capacity *= 2
+        val initializer = CodeBlock.builder()
+        if (capacity == defaultCapacity) {
+            initializer.add("new \$T()", mapType)
+        } else {
+            initializer.add("new \$T(\$L)", mapType, capacity)
+        }
+        return initializer.build()
+    }
+
     override fun getSupportedAnnotationTypes(): MutableSet<String> {
         // Only the Router annotation, by its canonical name, is requested from the compiler.
         return setOf(Router::class.java.canonicalName).toMutableSet()
